Host's two measurements, clock offset and SSH round-trip time, each carry their own copy of the same scaffolding. Each wraps its work in a try/catch that rethrows with a "can not check … of <address>" message. The "OCP has no credential access to host" message is also written out twice, and the lazy SSH executor setup sits inline in the middle of sshRtt. This makes the two measurements hard to compare and easy to let drift apart. The measurement code should read as just the measurement itself. Every result, cache rule, exception type and message text must stay exactly as it is today.

Today clockDiff and sshRtt follow the same outline. Each calls init, returns the cached value if there is one, and then runs a try block whose catch turns any Exception into a RuntimeException reading "can not check clockDiff of " or "can not check rtt of ", followed by the address, with the original exception as cause. Only the metric name in that message differs. In sshRtt the try block also holds the lazy creation of the SshExecutor and a second copy of the "OCP has no credential access to host " + id message, which doInit already throws.

I want the shared wrapping in one place. I will add a small private functional interface whose single method returns a Long and may throw Exception. A private measure method takes the metric name and such a measurement, runs it, and rethrows any Exception with the same text as before. I cannot use Callable<Long> directly without a new import, and a tiny nested interface names the intent better. Supplier is not an option because getNetworkRtt and the clock diff run probably declare checked exceptions.

The credential message becomes a private method that returns the RuntimeException. doInit throws it directly. The new sshExecutor() helper throws it when the secret is null and the executor has not been built yet. This gives one spelling of that text instead of two.

I do not fold the cache check or init into the helper. clockDiff has an IPv6 branch that returns 0 without storing anything, and that branch sits between the cache check and the measurement. A helper that cached on its own would either have to know about that branch or would change when caching happens. Keeping init, the cache check and the assignment in the two public methods keeps their order exactly as it is now. Only the try/catch moves.

For clockDiff the lambda chains doRun, map to getDeltaMillis and orElseThrow in one expression. That makes the Optional<Long> local unnecessary, so the java.util.Optional import goes too. The empty-result case still throws "Can not query clock diff." inside the measurement. The helper then wraps it as "can not check clockDiff of " plus the address, which is what happens today. clockDiff is assigned only when the measurement returns normally, so a failure leaves it null and a later call tries again. That matches the present code.

For sshRtt the null-timeout default becomes a local int, 10000 when timeout is null and timeout.intValue() otherwise. That is the same value the present code passes, because it sets timeout to 10000L and then calls intValue(). A lambda can capture only effectively final locals, so the timeout has to be copied into a local anyway. The lambda asks sshExecutor() for the executor and returns null if the factory gave none back. This keeps today's behaviour, where the `sshExecutor != null` guard leaves rtt null and sshRtt returns null. getNetworkRtt may return a primitive long. The conditional null : long then boxes to Long, so that works either way.

Exception placement needs care. At present the missing-secret RuntimeException is thrown inside the try, so callers receive "can not check rtt of <address>" with the credential exception as its cause. In the new layout sshExecutor() is called from inside the lambda, so the same exception is still caught by measure and wrapped the same way. Had I built the executor before calling measure, callers would see a different top-level message, which is not acceptable. The same holds for any exception from createSshExecutor. It is wrapped today and stays wrapped.

Take a host with id 7 whose only credential has no SSH secret. Today sshRtt(null) runs init, which succeeds because one credential exists. It finds rtt null, sets timeout to 10000, finds sshExecutor and secret both null, and throws "OCP has no credential access to host 7". The catch turns that into "can not check rtt of " plus the address. Under the new lines the timeout local is 10000, sshExecutor() throws the same credential exception from inside the lambda, and measure rethrows it with the identical message and cause. With a valid secret and a factory that returns an executor measuring 3 ms, both versions call getNetworkRtt(10000), store 3 in rtt and return 3. A second call returns the cached 3 without touching the executor.

Nothing outside this class changes. The public signatures of clockDiff, sshRtt, getAgent and the constructor are untouched. OBProxy still calls setOBProxy, OB still holds its Host list, and the factory still builds Host through the same constructor. The new members are all private, so nothing else can start depending on them. The comments above the measurement code stay true. The IPv6 comment still describes returning 0 without caching and rethrowing with the address, and the timeout comment still describes the 10000 default passed as an int. The comment about creating the SSH executor once and reusing it stays with the helper that does exactly that.

A test should pin the exact exception messages and causes on both paths. That means sshRtt with a null secret, sshRtt when getNetworkRtt throws, and clockDiff when doRun returns an empty result. It should also check that a null timeout reaches getNetworkRtt as 10000, that a null executor from the factory yields a null result, and that a successful value is cached while a failed measurement is not.

@@ -26,7 +26,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -110,14 +109,10 @@
       log.info("clockdiff is unavailable in IPv6!");
       return 0L;
     }
-    try {
-      Optional<Long> diff = ClockDiff.ClockDiffMode
-          .doRun(Beans.propertyManager().getClockDiffMode(), ip)
-          .map(ClockDiff.ClockDiffResult::getDeltaMillis);
-      clockDiff = diff.orElseThrow(() -> new RuntimeException("Can not query clock diff."));
-    } catch (Exception e) {
-      throw new RuntimeException("can not check clockDiff of " + ip, e);
-    }
+    clockDiff = measure("clockDiff", () -> ClockDiff.ClockDiffMode
+        .doRun(Beans.propertyManager().getClockDiffMode(), ip)
+        .map(ClockDiff.ClockDiffResult::getDeltaMillis)
+        .orElseThrow(() -> new RuntimeException("Can not query clock diff.")));
     return clockDiff;
   }
 
@@ -127,25 +122,25 @@
       return rtt;
     }
     // A null timeout becomes 10000, which is passed to the executor as an int.
-    if (timeout == null) {
-      timeout = 10000L;
-    }
-    try {
-      // The SSH executor is created once from the secret read during init and reused on later
-      // calls.
-      if (sshExecutor == null) {
-        if (secret == null) {
-          throw new RuntimeException("OCP has no credential access to host " + id);
-        }
-        sshExecutor = remoteExecutorFactory.createSshExecutor(id, secret);
+    int timeoutMillis = timeout == null ? 10000 : timeout.intValue();
+    rtt = measure("rtt", () -> {
+      SshExecutor executor = sshExecutor();
+      return executor == null ? null : executor.getNetworkRtt(timeoutMillis);
+    });
+    return rtt;
+  }
+
+  /**
+   * The SSH executor is created once from the secret read during init and reused on later calls.
+   */
+  private SshExecutor sshExecutor() {
+    if (sshExecutor == null) {
+      if (secret == null) {
+        throw noCredentialAccess();
       }
-      if (sshExecutor != null) {
-        rtt = sshExecutor.getNetworkRtt(timeout.intValue());
-      }
-    } catch (Exception e) {
-      throw new RuntimeException("can not check rtt of " + ip, e);
-    }
-    return rtt;
+      sshExecutor = remoteExecutorFactory.createSshExecutor(id, secret);
+    }
+    return sshExecutor;
   }
 
   /**
@@ -167,7 +162,7 @@
     List<Credential> credentials = credentialService
         .listCredentials(AccessTargetType.HOST, ListUtils.listOf(id));
     if (credentials.size() == 0) {
-      throw new RuntimeException("OCP has no credential access to host " + id);
+      throw noCredentialAccess();
     }
     // Only the first credential is used when several exist.
     secret = credentials.get(0).getSshSecret();
@@ -195,4 +190,25 @@
     }
     return groupBy;
   }
+
+  private RuntimeException noCredentialAccess() {
+    return new RuntimeException("OCP has no credential access to host " + id);
+  }
+
+  @FunctionalInterface
+  private interface Measurement {
+
+    Long measure() throws Exception;
+  }
+
+  /**
+   * Runs one measurement, rethrowing any failure as a RuntimeException that names the address.
+   */
+  private Long measure(String what, Measurement measurement) {
+    try {
+      return measurement.measure();
+    } catch (Exception e) {
+      throw new RuntimeException("can not check " + what + " of " + ip, e);
+    }
+  }
 }
